The two launch tests spell out the same checks by hand. Each one pulls the next started intent and compares its class name with HomeActivity, and each one asserts that nothing started. Only the timed test checks that the launcher really opened SplashActivity, that the splash finishes, and that the intent it hands over actually opens a working home screen. The skip test checks none of these. When no activity was started, both tests fail with a bare NullPointerException instead of saying what went wrong. I want the two tests to share one set of hand-over checks, so that the skip path is held to the same standard as the timeout path.

There are two tests in this class. `launcherShowsSplashFetchesAndHandsOverToHomeAfterThreeSeconds` launches the manifest's launcher activity and asserts it is a SplashActivity. It waits for the fetch, then idles the looper 2900 ms and asserts `getNextStartedActivity()` is null. It idles another 200 ms, reads the next intent and compares its component class name to HomeActivity, and asserts the splash is finishing. Last, it builds HomeActivity from that intent and checks that it is not finishing and that its action bar title is the app name. `skipOpensHomeAtOnce` launches the same way and clicks skip. It compares the next intent's class name inline in one long line, idles 4 seconds, and asserts nothing else started.

Two things are wrong with this. The hand-over checks are written twice with slightly different shapes. They have also drifted: the skip test never asserts the launched activity is a SplashActivity, never checks that the splash finishes, and never checks that the intent it produces builds a usable HomeActivity. The skip path is a real way into the app and deserves the same checks as the timeout path. The second problem is the failure message. Both tests call `getComponent()` straight on the result of `getNextStartedActivity()`. When nothing was started that result is null, so a broken hand-over shows up as a NullPointerException rather than a failed assertion.

I want the shared checks written once and used by both tests. The instanceof check belongs inside `launch()`. The comment there already says a changed launcher should show up as a failed instanceof check, and putting the assertion where the comment is makes that true for every test. `launch()` then returns a SplashActivity, so the timed test loses its separate assertion. The method is private, so the changed return type affects nothing outside the class.

The hand-over itself becomes a helper, `assertStartedHome`. It reads the next started intent once, asserts it is not null with a message, compares its class name with HomeActivity, asserts the splash is finishing, and returns the intent. Reading the intent only once matters because `getNextStartedActivity()` consumes what it returns. A second call inside the helper would see the following start, or null. A small `assertNothingStarted` covers both "nothing yet" checks. A third helper, `assertHomeOpens`, builds HomeActivity from the intent and keeps the existing not-finishing and title assertions. With these helpers the skip test gets the finishing check and the home checks without repeating any code.

I considered a different shape: one helper that idles the looper and then checks, taking the duration as a parameter. The two tests idle for different reasons, though. One does it to pin the delay and the other to show that the cancelled timeout stays quiet. Hiding the idle calls would make those points harder to read. Keeping `ShadowLooper.idleMainLooper` in the test bodies and extracting only the assertions keeps the timing visible next to the comments that explain it.

In the skip test, the home-screen checks run after the 4-second idle. The skip intent is taken first, so the later `assertNothingStarted` proves the timeout adds nothing. Building HomeActivity only at the end keeps its own start-up from mixing into the splash's record of started activities. The shadow there belongs to the splash anyway, but this order reads cleanly. The skip test does not wait for the fetch, so the home screen is checked before the IntroGameInfo rows are certainly present. This is probably fine, because the only home assertions are its finishing state and its title. If HomeActivity turns out to need the table at creation, that still has to be checked. It would be a real bug for users who skip early, so the test should expose it rather than avoid it.

Here are two examples. Say the skip click starts nothing. Today `shadowOf(splash).getNextStartedActivity()` returns null, and `.getComponent()` throws NullPointerException from inside the test body. With the helper, `assertNotNull` fails with a message saying no activity was started. Now say the click starts HomeActivity but the splash does not call finish. Today the skip test passes. With the helper it fails on `isFinishing()`, just as the timed test already would.

The timed test keeps its meaning exactly. It still asserts nothing at 2900 ms and HomeActivity at 3100 ms, and the splash still has to be finishing. It still builds HomeActivity from the intent and checks the same title. Only the place where those assertions are written changes. The fetch wait, with its two preference values and two table rows, stays inline because only one test uses it. `introGameRows` is untouched.

One import is needed: a static import of `assertNotNull` from the same JUnit Assert class, placed alphabetically among the existing ones. `Activity` stays imported because `launch()` still builds the launcher class as `Class<? extends Activity>` before checking it. No check is dropped, and the skip test gains the instanceof, finishing and home checks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +35,20 @@
 public class StartTest extends AppTestBase {
 
     @SuppressWarnings("unchecked")
-    private Activity launch() throws Exception {
+    private SplashActivity launch() throws Exception {
         MyApplication app = MyApplication.getInstance();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The first activity comes from the manifest's launcher entry rather than a fixed class,
         // so a changed launcher shows up as a failed instanceof check.
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(first, launcher).setup().get();
+        Activity started = Robolectric.buildActivity(first, launcher).setup().get();
+        assertTrue(started instanceof SplashActivity);
+        return (SplashActivity) started;
     }
 
     @Test
     public void launcherShowsSplashFetchesAndHandsOverToHomeAfterThreeSeconds() throws Exception {
-        Activity splash = launch();
-        assertTrue(splash instanceof SplashActivity);
+        SplashActivity splash = launch();
         // The splash has finished its fetch only when both preferences hold the server's values
         // and the table has two rows; each check is re-run by waitFor.
         waitFor(() -> PreferenceUtil.getInt(splash, "monthly_book_number", 0) == 1200
@@ -55,25 +57,42 @@
         // 2.9 seconds of looper time must not start anything, while 0.2 more, 3.1 in total, must
         // start home; together they pin the delay to about three seconds.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertFalse(home.isFinishing());
-        assertEquals(home.getString(R.string.app_name), home.getActionBar().getTitle());
+        assertHomeOpens(assertStartedHome(splash));
     }
 
     @Test
     public void skipOpensHomeAtOnce() throws Exception {
-        Activity splash = launch();
+        SplashActivity splash = launch();
         splash.findViewById(R.id.splash_skip).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = assertStartedHome(splash);
         // the pending timeout opens nothing more
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+        assertHomeOpens(next);
+    }
+
+    private static void assertNothingStarted(Activity splash) {
+        assertNull("no activity should be started yet", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next started intent once, since reading consumes it, checks that it opens
+     * HomeActivity and that the splash is finishing, and returns it.
+     */
+    private static Intent assertStartedHome(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static void assertHomeOpens(Intent next) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.app_name), home.getActionBar().getTitle());
     }
 
     /**
